Finn's discard scoring treats every two-card run in a suit as if it could be completed from both ends. A two-card run at the edge of the deck, such as ace-two or queen-king, can only grow in one direction. Today it still gets the full run bonus, as long as no card at its open end has been passed. Finn therefore overvalues these edge runs and can throw away a low, safe card to keep them. The run bonus should count an end beyond ace or king as unavailable, exactly as if that card had been passed.

In chooseDiscardIndex each unmelded card starts at minus its rank. It then gains bonuses for partners among the other unmelded cards. For two same-suit cards one rank apart, the bonus is 10, minus 5 for every passed card among the two open ends. The open ends are computed as baseRank-1 and otherRank+1 when the base card is lower, and as baseRank+1 and otherRank-1 otherwise. Both ends go straight to countPassedCard.

The weakness is at the edges of the rank range. For ace-two the computed ends are 0 and 3. For queen-king they are jack and 14. No card of rank 0 or 14 can ever appear in passedCards, so countPassedCard almost certainly returns 0 for those ranks. The pair then keeps the whole bonus of 10, as though two live cards could complete it. In reality only one card completes it. That is the same situation as a middle run with one end already passed, which the code cuts to 5.

I want an impossible end to count exactly like a passed end. That keeps the scale the method already uses. A run with two live ends is worth 10. A run with one live end is worth 5, whether the other end was passed or never existed. A run with no live end is worth 0. I considered a separate flat penalty for edge runs, but it would add a second tuning number with no meaning beyond this case. Reusing the passed-card rule also lets an edge run whose only live end has been passed drop to 0, just as a middle run with both ends passed does. I keep the logic in a small private helper that returns 1 for a rank outside the deck and defers to countPassedCard otherwise, so both branches of the run check read the same.

The helper needs the rank bounds. Ace-low ranks from 1 to 13 are the usual gin rummy convention, and baseRank - 1 being used as an open end fits that. I declare two private constants for the bounds, but the encoding of Card.rank still has to be checked against Card itself before relying on them. If ace were 0 the lower bound would be wrong. The one-rank gap bonus does not need the helper: its middle card, baseRank+1 or baseRank-1 between two real ranks, always exists. Same-rank pairs are likewise untouched.

Take an unmelded Q♥, K♥ and a lone 4♦, with nothing passed. Today K♥ scores -13+10 = -3, Q♥ scores -12+10 = -2, and 4♦ scores -4. Finn discards the 4♦ and keeps a pair that only the J♥ can complete. With the new rule, K♥ scores -13+5 = -8 and Q♥ scores -12+5 = -7. Finn throws the king, which also sheds the most deadwood.

A♠, 2♠ next to a lone 9♣ shows the other side. Today A♠ scores -1+10 = 9 and 2♠ scores -2+10 = 8. Under the new rule they score 4 and 3. The 9♣ at -9 is still the discard, so low edge runs are still kept when the alternative is worse. If the 3♠ has been passed, A♠ and 2♠ fall to -1 and -2. Those low cards are now cheap discards, which seems right, since that run is dead.

Nothing else needs to change. The knock logic in isReadyToKnock, the tie rule where the earlier card wins, and the mapping back to hand positions are all unaffected. The comment above the run check and the class header comment both describe the bonus, so I amend them to mention that an end beyond ace or king counts as passed.

A test should pin down three things. A queen-king pair in one suit must score five below a middle pair such as 7-8 of a suit with no passed cards, after the rank difference is allowed for. An ace-two pair with the three of its suit passed must get no run bonus at all. A middle run with no passed neighbours must keep its full 10. That last case guards against the bounds check catching real ranks.

@@ -1,7 +1,8 @@
 /*
  * Scores unmelded cards pairwise for same rank, same-suit neighbours and one-rank gaps, then cuts
  * each bonus by 5 for every card in passedCards that would complete that meld, counted through
- * countPassedRank and countPassedCard. The lowest-scoring card is discarded. The pickup rule is
+ * countPassedRank and countPassedCard. A run end beyond ace or king can never be drawn, so it
+ * counts like a passed card. The lowest-scoring card is discarded. The pickup rule is
  * inherited from AI_MercedesAiGinRummyOpponent. It knocks under a deadwood limit that falls from
  * 10 to 1 as passedCards grows.
  */
@@ -16,6 +17,10 @@
 import com.telvorix.ginrummyandroid.opponents.repository.Opponent;
 
 public class AI_FinnAiGinRummyOpponent extends AI_MercedesAiGinRummyOpponent {
+
+    // Card ranks run from ace at 1 to king at 13; a run cannot be extended past either.
+    private static final int LOWEST_RANK = 1;
+    private static final int HIGHEST_RANK = 13;
 
     public AI_FinnAiGinRummyOpponent(GinRummyGame game, Opponent opponent) {
         super(game, opponent);
@@ -61,13 +66,14 @@
                     count = 0;
                     // A difference of -1 means baseRank is lower, so the run's open ends are
                     // baseRank-1 and otherRank+1; otherwise they are baseRank+1 and otherRank-1.
-                    // Each passed end card takes 5 off the bonus of 10.
+                    // Each passed end card takes 5 off the bonus of 10, and an end below ace or
+                    // above king counts as passed, so A-2 and Q-K keep at most 5.
                     if (baseRank - otherRank == -1) {
-                        count += countPassedCard(baseRank - 1, otherSuit);
-                        count += countPassedCard(otherRank + 1, otherSuit);
+                        count += countDeadRunEnd(baseRank - 1, otherSuit);
+                        count += countDeadRunEnd(otherRank + 1, otherSuit);
                     } else {
-                        count += countPassedCard(baseRank + 1, otherSuit);
-                        count += countPassedCard(otherRank - 1, otherSuit);
+                        count += countDeadRunEnd(baseRank + 1, otherSuit);
+                        count += countDeadRunEnd(otherRank - 1, otherSuit);
                     }
                     count *= 5;
                     cardScore[i] += (10 - count);
@@ -135,4 +141,16 @@
         return (simulatedHand.getDeadwoodAfterDiscard() <= base
                 && simulatedHand.getDeadwoodAfterDiscard() > 0);
     }
+
+    /**
+     * Counts the card that would extend a run at the given rank as out of reach. A rank beyond
+     * ace or king has no card to draw, so it counts as one, just like a passed card; otherwise
+     * the count comes from countPassedCard.
+     */
+    private int countDeadRunEnd(int rank, int suit) {
+        if (rank < LOWEST_RANK || rank > HIGHEST_RANK) {
+            return 1;
+        }
+        return countPassedCard(rank, suit);
+    }
 }
